The start run always launches the app on Robolectric's default device, so only one of the two screens HomeActivity can pick (phone or tablet) is ever shown. I want to be able to choose the device configuration from the command line and see the other screen too. Each configuration's screenshot should be kept under its own name, and the default run should behave exactly as it does now.

The test builds HomeActivity, reads the intent it started, and loads the target class by name. The comment says it does this because the target depends on whether the device counts as a tablet. Nothing in the method ever changes the device, though. Every run uses whatever configuration Robolectric starts with, and the screenshot always goes to target/start.png. The tablet branch of HomeActivity's choice can't be reached from this entry point. And if someone changed the config by hand between runs, the second screenshot would overwrite the first.

Robolectric already offers a way to change the configuration at runtime: RuntimeEnvironment.setQualifiers, with getQualifiers to read it back. A @Config(qualifiers = ...) annotation would fix the device at compile time, and a second test method for the tablet would double the work for every run. A system property keeps one test and one command and only needs an extra -D. It is probably passed through to the forked test JVM the same way other user properties are, though the README command still has to be checked for that. I name the property fliqnotes.start.qualifiers and keep it in a private constant. I call RuntimeEnvironment by its full name, the same way rowText already writes android.view.ViewGroup, so no import is needed. The qualifiers have to be set before Robolectric.buildActivity(HomeActivity.class) runs, because HomeActivity decides during onCreate which screen to start. So the new code goes at the very top of start().

An unset or blank property is trimmed to the empty string, and in that case setQualifiers is not called at all. This keeps the default run identical apart from one new printed line, "Qualifiers: ", followed by whatever Robolectric reports. That line makes the output say which configuration produced the printed class name and rows. Robolectric's qualifier syntax allows a leading '+' to add to the current configuration, and it also uses characters that don't belong in a file name. So the PNG name takes the qualifiers and replaces every character outside letters, digits and '-' with '_'. The header comment says the PNG goes to target/start.png. That is no longer always true, so the comment has to be corrected and should mention the property.

Examples. With no property set, nothing new is applied, the run shows whatever it shows today, and the screenshot is still target/start.png. With -Dfliqnotes.start.qualifiers=xlarge-land, the qualifiers are applied before HomeActivity is built, "Qualifiers:" reports the resulting set, and the picture goes to target/start-xlarge-land.png. With "+land" the file becomes target/start-_land.png. Invalid qualifiers make setQualifiers throw before any activity exists, which is an acceptable failure for a hand-run command.

To check the result, I'd run it once without the property and confirm that "Showing:" names the same class as before and that target/start.png is written. Then I'd run it with an xlarge qualifier and confirm that "Showing:" names the tablet screen and that a separately named PNG appears beside the first one. Every existing print and check stays in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start in Robolectric: builds HomeActivity, takes the intent it started, builds
  * that screen with the same intent, then prints the screen's class, its list rows or empty text,
- * and writes a PNG of the window to target/start.png.
+ * and writes a PNG of the window to target/start.png. Setting the system property
+ * fliqnotes.start.qualifiers to Robolectric qualifiers, for example xlarge-land, runs it on that
+ * device configuration and writes the PNG to target/start-<qualifiers>.png instead.
  */
 package com.lorririo.fliqnotes;
 
@@ -30,8 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/**
+	 * System property holding Robolectric qualifiers, applied before the app starts so that the
+	 * screen HomeActivity picks for that device can be shown.
+	 */
+	private static final String QUALIFIERS = "fliqnotes.start.qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+		if (qualifiers.length() > 0) {
+			// Applied before any activity is built so HomeActivity's tablet check sees them.
+			org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("Qualifiers: " + org.robolectric.RuntimeEnvironment.getQualifiers());
 		// setup runs create, start and resume; HomeActivity starts the notes screen and finishes
 		// during onCreate.
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -58,7 +72,11 @@
 		// pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		// Each configuration gets its own file so a phone and a tablet run can be compared.
+		String name = qualifiers.length() > 0
+				? "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+				: "start.png";
+		File png = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
